Saving an edited patient or case announces success while its transaction is still open. If delivering that result throws, the caller is also told the save failed, although the data is committed. After a genuine failure, rolled-back values can linger in the session's cached entities. A deleted group or linked patient surfaces only as a raw null pointer text.

Each save should report its result only once the transaction has ended, with a failure meaning nothing was kept. Those two cases should get readable messages behind the usual 创建失败 prefix. Existing texts for a missing patient and a sync conflict stay.

The heart of this is the order of events in run. Today it marks the transaction successful, calls post(p), and only then reaches the finally block that calls endTransaction. So the success is announced before the commit happens. Whatever listens to post may start reading or moving on while the database is still locked, and if ending the transaction goes wrong, the announcement cannot be taken back.

The second fault follows from the same layout. post(p) sits inside the try whose catch clause calls postError with the prefix 创建失败. Suppose post throws an IllegalStateException with the message x. Under the present lines, setTransactionSuccessful has already run, the catch posts "创建失败:java.lang.IllegalStateException: x", and finally then commits. The caller hears about a failed save whose data is in fact stored. With reporting moved out, the same exception leaves run and no false failure is posted.

I considered simply moving post(p) below the finally block and leaving the rest of run alone. It would work for the order, but run would then need a flag or a nullable result to know which branch it took, since the three outcomes are tangled in nested if and else blocks. I prefer a separate method that does all the database work and either returns the stored entity or throws. run is then only the translation of that outcome into one report.

That needs a way to carry a message that is already fit to be posted. The missing patient and the sync conflict currently post "没有找到患者" and "synConflict" without any prefix, and a caller probably compares at least the second one literally. A small private exception type whose message is posted as it stands keeps both texts exactly, while any other exception still gets "创建失败:" plus its toString. I keep the order of the two checks as well: a missing row is reported as missing even during a sync.

The row lookup moves inside the transaction. Today the query runs before beginTransaction, so another writer could change or remove the row between the two. It also sits outside the try, which means an exception from the query escapes run and nothing is reported at all. Inside the new method, such an exception becomes an ordinary "创建失败:" error. That is a visible difference, but it fits the aim of one outcome per save.

Then there is the session cache. The DAO library keeps loaded entities in an identity scope, and a later query for the same key hands back the cached object rather than one rebuilt from the row. updatePatient writes the edited values onto p before the update is issued. If updatePatientGroup then fails, the database rolls back, but a cached p can still carry the edited values, and another part of the program could read them as if they were saved.

So a failed save has to drop the cache once the rollback is done. The code that fills an empty case already calls getDaoSession().clear(), so this is an accepted operation on this session. I only do it when the save got past its two early checks: a missing patient or a sync conflict has altered no entity, and throwing away everyone's cached objects then would be a pointless side effect. I also want it to cover a failure of endTransaction itself, which is why the stale mark is lifted only after that call returns.

The group step has two spots where the failure is a plain null dereference. For a case, the owner of the Ref rows is looked up through the PatientRef, and the Patient query excludes type 3; if the linked patient is deleted, p becomes null and the next p.getId() throws. Similarly, new_patientGroup is null when a chosen group is gone or has type 3, and new_patientGroup.getId() throws.

Take a patient in group 5, with mNewGId holding 5 and 7, where group 7 has type 3 by the time of the save. Assuming getListRemoval gives the ids missing from the second list, insert_ids holds 7, the query returns null, and the present code posts text beginning "创建失败:java.lang.NullPointerException". With the new lines the caller gets "创建失败:所选分组已不存在". In both versions the patient update is rolled back, and now the cache is cleared too.

I did think about skipping a vanished group and saving the rest. That would quietly store something other than what the user chose, and it would turn a failing save into a successful one. Refusing keeps the present result and merely explains it. I feel the same about the deleted linked patient: attaching the Ref rows to the case instead would mix two kinds of owner, so it refuses with "创建失败:病例对应的患者已不存在". Keeping the prefix means any caller that recognises failures by it still does.

Reassigning the parameter p halfway through updatePatientGroup makes the rest of that method hard to read, because the same name means the case above and the linked patient below. I give the owner its own name and resolve it in a helper. A case without a PatientRef keeps owning its groups itself, as now, and so does a row that is not a case. The query for active Refs, the local pid, pid and ptype of new Refs, and the query for dropped Refs must all follow the owner.

The PatientRef lookup is written out twice with the same two conditions, once for the groups and once in initDefaultInfo. Since the owner helper needs it anyway, I put it in one method and use it in both places, so the two steps cannot come to disagree about which link counts. The sequence stays fill the empty case, update the patient, then the groups, because the ptype is computed from an entity and could depend on state written just before.

For callers, the constructor, mNewGId, mPatient and run keep their shape. EditCaseFragment and GetPatientRequestNew each declare a MyEditCaseRequest extending this class, and both still compile. What they can notice is that the result arrives after the commit, that an exception thrown by post is no longer turned into an error report, and the two new messages. Whether post hands over to another thread or calls directly still has to be checked; the new order is right either way.

Tests should pin the outcomes rather than the structure. On success, the transaction has ended when post is called and postError is never called. With a post that throws, no error is reported and the row is stored. With group 7 deleted, the message matches exactly, the patient row is unchanged, and loading it again through the session gives the old values. A sync in progress still yields "synConflict", and a missing row still yields "没有找到患者" even while a sync is running.

@@ -1,10 +1,11 @@
 /*
- * Saves an edited patient or case into the local database inside one transaction, then posts the
- * stored entity or an error. run reloads the row by id, skipping type-3 rows, and refuses to write
- * while SynState reports a sync in progress. For an empty case, run first swaps in the data of the
+ * Saves an edited patient or case into the local database inside one transaction and, once that
+ * transaction has ended, posts the stored entity or an error. saveInTransaction reloads the row by
+ * id, skipping type-3 rows, and refuses to write while SynState reports a sync in progress. For an
+ * empty case, it first swaps in the data of the
  * case's linked, already-synced patient through initDefaultInfo. updatePatient then copies the
  * edited fields from mPatient, and updatePatientGroup reconciles the Ref rows with the group ids
- * in mNewGId. Both use the same DAO session, so the commit in run covers the patient changes and
+ * in mNewGId. Both use the same DAO session, so the one commit covers the patient changes and
  * the group changes together.
  */
 package com.selvotec.android.doctor.patients;
@@ -48,41 +49,66 @@
 
     @Override
     public void run() {
+        Patient saved;
+        try {
+            saved = saveInTransaction();
+        } catch (SaveRefusedException e) {
+            postError(e.getMessage());
+            return;
+        } catch (Exception e) {
+            postError("创建失败:" + e.toString());
+            return;
+        }
+        // Outside the try on purpose: the data is committed by now, so a problem while delivering
+        // the result must not be reported as a failed save.
+        post(saved);
+    }
+
+    /**
+     * 在一个事务内完成全部保存，返回保存后的实体；抛出异常时数据库保持原样
+     */
+    private Patient saveInTransaction() throws Exception {
         PatientDao patientDao = getDaoSession().getPatientDao();
-        QueryBuilder<Patient> pQb = patientDao.queryBuilder();
-        Patient p = pQb.where(pQb.and(PatientDao.Properties.Id.eq(mPatient.getId()), PatientDao.Properties.Type.notEq(3))).unique();
-        if (p == null) {
-            postError("没有找到患者");
-        } else {
+        Patient p;
+        // True while cached entities may hold values that the database does not keep.
+        boolean cacheStale = false;
+        try {
             // The transaction commits only if setTransactionSuccessful has run; the finally block
-            // ends it either way, so a sync conflict or any exception rolls back every write made
-            // here.
+            // ends it either way, so any exception rolls back every write made here.
             getDaoSession().getDatabase().beginTransaction();
             try {
-                if (!SynState.isRuning()) {
-                    //编辑的病例，判断病例是否全部都填写了内容
-                    //全部都没有填写则自动保存为新的病例，否则认定为编辑系统自动保存过的病例
-                    //这种做法成立的前提是系统自动保存的病例一定会至少填写一项数据
-                    //放在更新表之前
-                    if (p.getIsPatientCase() == 1 && patientIsEmpty(p)) {
-                        // The returned entity may be a different object that carries the linked
-                        // patient's data but this case's id, so later updates still hit the case
-                        // row.
-                        p = initDefaultInfo(p);
-                    }
-                    updatePatient(p, patientDao);
-                    updatePatientGroup(p);
-                    getDaoSession().getDatabase().setTransactionSuccessful();
-                    post(p);
-                } else {
-                    postError("synConflict");
-                }
-            } catch (Exception e) {
-                postError("创建失败:" + e.toString());
+                QueryBuilder<Patient> pQb = patientDao.queryBuilder();
+                p = pQb.where(pQb.and(PatientDao.Properties.Id.eq(mPatient.getId()), PatientDao.Properties.Type.notEq(3))).unique();
+                if (p == null) {
+                    throw new SaveRefusedException("没有找到患者");
+                }
+                if (SynState.isRuning()) {
+                    throw new SaveRefusedException("synConflict");
+                }
+                cacheStale = true;
+                //编辑的病例，判断病例是否全部都填写了内容
+                //全部都没有填写则自动保存为新的病例，否则认定为编辑系统自动保存过的病例
+                //这种做法成立的前提是系统自动保存的病例一定会至少填写一项数据
+                //放在更新表之前
+                if (p.getIsPatientCase() == 1 && patientIsEmpty(p)) {
+                    // The returned entity may be a different object that carries the linked
+                    // patient's data but this case's id, so later updates still hit the case row.
+                    p = initDefaultInfo(p);
+                }
+                updatePatient(p, patientDao);
+                updatePatientGroup(p);
+                getDaoSession().getDatabase().setTransactionSuccessful();
             } finally {
                 getDaoSession().getDatabase().endTransaction();
             }
-        }
+            cacheStale = false;
+        } finally {
+            if (cacheStale) {
+                // Later queries must not get the rolled-back values from the session cache.
+                getDaoSession().clear();
+            }
+        }
+        return p;
     }
 
     /**
@@ -118,23 +144,30 @@
         patientDao.update(p);
     }
 
-    private void updatePatientGroup(Patient p) {
+    /**
+     * 分组关系所属的患者：病例取其对应的患者，没有对应患者的病例及普通患者取自身
+     */
+    private Patient findGroupOwner(Patient p) throws SaveRefusedException {
+        PatientRef patientRef = p.getIsPatientCase() == 1 ? findPatientLink(p) : null;
+        if (patientRef == null) {
+            return p;
+        }
+        QueryBuilder<Patient> pQb = getDaoSession().getPatientDao().queryBuilder();
+        Patient owner = pQb.where(pQb.and(PatientDao.Properties.Id.eq(patientRef.getLocal_pid()), PatientDao.Properties.Type.notEq(3))).unique();
+        if (owner == null) {
+            throw new SaveRefusedException("创建失败:病例对应的患者已不存在");
+        }
+        return owner;
+    }
+
+    private void updatePatientGroup(Patient p) throws SaveRefusedException {
         PatientGroupDao patientGroupDao = getDaoSession().getPatientGroupDao();
-        if (p.getIsPatientCase() == 1) {//病例：分组关系挂在病例对应的患者上
-            QueryBuilder<PatientRef> prqb = getDaoSession().getPatientRefDao().queryBuilder();
-            PatientRef patientRef = prqb.where(PatientRefDao.Properties.Local_cid.eq(p.getId()),
-                    PatientRefDao.Properties.Type.notEq(3)).unique();
-            if (patientRef != null) {//如果获取到病例所对应的患者，则修改该本地患者的分组
-                QueryBuilder<Patient> pQb = getDaoSession().getPatientDao().queryBuilder();
-                // From here on, p refers to the linked patient, so Refs are read, added and
-                // removed for that patient rather than for the case.
-                p = pQb.where(pQb.and(PatientDao.Properties.Id.eq(patientRef.getLocal_pid()), PatientDao.Properties.Type.notEq(3))).unique();
-            }
-        }
+        // Refs are read, added and removed for the owner, which for a linked case is the patient.
+        Patient owner = findGroupOwner(p);
         RefDao refDao = getDaoSession().getRefDao();
         QueryBuilder<Ref> qb = refDao.queryBuilder();
         // Current group memberships, ignoring type-3 Refs.
-        List<Ref> refs = qb.where(qb.and(RefDao.Properties.Local_pid.eq(p.getId()), RefDao.Properties.Type.notEq(3))).list();
+        List<Ref> refs = qb.where(qb.and(RefDao.Properties.Local_pid.eq(owner.getId()), RefDao.Properties.Type.notEq(3))).list();
         List<Long> ids = new ArrayList<>();
 
         for (Ref ref : refs) {
@@ -146,20 +179,24 @@
         for (long insert_id : insert_ids) {
             QueryBuilder<PatientGroup> new_g_qb = patientGroupDao.queryBuilder();
             PatientGroup new_patientGroup = new_g_qb.where(new_g_qb.and(PatientGroupDao.Properties.Id.eq(insert_id), PatientGroupDao.Properties.Type.notEq(3))).unique();
+            if (new_patientGroup == null) {
+                // Refuses the whole save rather than storing fewer groups than were chosen.
+                throw new SaveRefusedException("创建失败:所选分组已不存在");
+            }
             Ref ref = new Ref();
             // Copies both the group's local id and its sid, together with the patient's local id
             // and sid.
             ref.setLocal_gid(new_patientGroup.getId());
             ref.setGid(new_patientGroup.getSid());
-            ref.setLocal_pid(p.getId());
-            ref.setPid(p.getSid());
-            ref.setPtype(DbUtils.getPType(p));
+            ref.setLocal_pid(owner.getId());
+            ref.setPid(owner.getSid());
+            ref.setPtype(DbUtils.getPType(owner));
             ref.setType(1);
             refDao.insert(ref);
         }
         // The same helper with its arguments swapped gives the group ids whose Refs are dropped.
         List<Long> delete_ids = DbUtils.getListRemoval(ids, mNewGId);
-        List<Ref> d_refs = refDao.queryBuilder().where(RefDao.Properties.Local_pid.eq(p.getId()), RefDao.Properties.Local_gid.in(delete_ids), RefDao.Properties.Type.notEq(3)).list();
+        List<Ref> d_refs = refDao.queryBuilder().where(RefDao.Properties.Local_pid.eq(owner.getId()), RefDao.Properties.Local_gid.in(delete_ids), RefDao.Properties.Type.notEq(3)).list();
         for(Ref ref:d_refs){
             // Refs that DbUtils allows to be removed are deleted outright; the others stay with
             // type 3, which excludes them from both Ref queries in this class.
@@ -173,15 +210,19 @@
     }
 
     /**
+     * 查找病例与患者的对应关系（local_cid 为病例 id），没有则返回 null
+     */
+    private PatientRef findPatientLink(Patient patientCase) {
+        return getDaoSession().getPatientRefDao().queryBuilder()
+                .where(PatientRefDao.Properties.Local_cid.eq(patientCase.getId()), PatientRefDao.Properties.Type.notEq(3)).unique();
+    }
+
+    /**
      * 添加默认值
      */
     private Patient initDefaultInfo(Patient p) throws Exception {
-        PatientRef tempP;
         Patient patient = p;
-        // Finds the patient linked to this case through a PatientRef whose local_cid is the case
-        // id.
-        tempP = getDaoSession().getPatientRefDao().queryBuilder()
-                .where(PatientRefDao.Properties.Local_cid.eq(patient.getId()), PatientRefDao.Properties.Type.notEq(3)).unique();
+        PatientRef tempP = findPatientLink(patient);
         if (tempP != null) {
             // Clears the session's cached entities so the patient is read fresh from the database.
             getDaoSession().clear();
@@ -232,4 +273,13 @@
                 StringUtils.isNotEmpty(patient.getDiagnose()) || StringUtils.isNotEmpty(patient.getProvince()) ||
                 StringUtils.isNotEmpty(patient.getAddress()) || StringUtils.isNotEmpty(patient.getPhone()));
     }
+
+    /**
+     * 保存被拒绝；异常信息原样通过 postError 返回给调用方
+     */
+    private static class SaveRefusedException extends Exception {
+        SaveRefusedException(String message) {
+            super(message);
+        }
+    }
 }
